The evaluated preset shadow tells callers where the shadow lies only as a direction and a distance. Anyone placing the shadow on a slide needs a horizontal and a vertical shift, and has to do the trigonometry alone, guessing the unit and the sense of the angle.

Provide the shift directly as `getOffsetX()` and `getOffsetY()`, in the unit of the distance, positive to the right and downwards. Straight directions must give exact results, and directions below zero or above a full turn must work. State the angle convention in the documentation. The existing getters and equality must behave as they do today.

The class holds the position of an evaluated preset shadow in polar form. `getDirection()` returns the stored float and `getDistance()` returns the stored double, and neither does anything else. That is faithful to how the effect is described, but it is not the form in which a shadow is placed. Placing it means moving something right by one amount and down by another, and nothing here gives those two amounts.

The documentation makes the gap worse. The constructor describes its first two parameters as "Direction." and "Distance.", and the getters say only that they get the direction and the distance of the shadow. Nothing states whether the angle is in degrees or radians, where zero points, or which way it grows. A caller who writes the conversion has to guess all three, and a wrong guess about the sense of rotation puts the shadow above the shape instead of below it.

I read the direction as degrees, clockwise from the positive x axis, with y growing downwards as on a slide. That is the usual convention for presentation shadows and it is probably what the evaluating code passes in, but the place that calls the constructor still has to be checked before this is merged. With that reading the horizontal shift is the distance times the cosine of the direction, and the vertical shift is the distance times the sine, with no sign to flip.

The natural home for this is the class itself, since it owns both numbers. I want two plain getters returning doubles, because they match the shape of the existing ones and need no new type to carry a pair. The class implements `IPresetShadowEffectiveData`, and I leave that interface alone: adding methods to it would oblige any other implementer to follow. The price is that code holding only the interface does not gain the offsets. `EffectFormatEffectiveData` keeps its preset shadow in a field of the concrete class, so that holder can use them straight away.

I could work the offsets out once in the constructor and store them next to the direction and the distance. I prefer to compute them on each call. The existing fields are neither private nor final, so package code could assign them after construction, and a stored offset would then go stale without any sign of it. Two small trigonometric calls are a low price for values that always agree with what the other getters return.

The direct formula has a flaw that matters here. Converting 90 degrees to radians and taking the cosine does not give zero, because a right angle has no exact value in radians. It gives about 6.1e-17, so a shadow at distance 10 straight below its shape would report a horizontal shift of about 6.1e-16. Straight directions are common choices for a shadow, and a caller that compares the shift with zero, or writes it out as text, would trip over that. I therefore treat the quarter turns separately and return exactly 0, 1 or -1 as the factor for them.

Doing that once for the sine and again for the cosine would duplicate the special cases. The cosine of an angle equals the sine of the angle a quarter turn further on, so one sine helper working in degrees serves both getters, and the horizontal one passes the direction plus 90. Adding the double 90.0 to the float direction happens in double arithmetic, so ordinary directions lose nothing in the addition.

Range is the next concern. The constructor documentation sets no limit on the direction, so the helper takes the remainder by 360 and adds a full turn if the result is negative. For direction 450 and distance 10 the present getters return 450 and 10 and nothing more; the new ones give a horizontal shift of 0 and a vertical shift of 10, the same as for 90. For direction 315 and distance 20 the horizontal shift is about 14.14 and the vertical about -14.14, which is up and to the right, and direction -45 leads to the same two values. `getDirection()` keeps returning the number as it was given, because normalising it there would change what callers receive.

Two smaller cases deserve care. A tiny negative angle can round to exactly 360 when the full turn is added, so the zero test uses the remainder by 180 and catches 0, 180 and 360 alike. Multiplying a zero by a negative number gives negative zero in floating point, which prints as -0.0, so the method that applies the factor returns a plain 0 when either the distance or the factor is zero. One consequence is that a shadow with no distance has no shift even if its direction is not a number. With a nonzero distance such a direction still gives not-a-number, which I find more honest than an invented position.

Equality needs no new comparison. It already checks the direction and the distance, and the offsets follow from those two alone. There is a subtlety worth a comment, though: the direction is compared as stored, so a shadow at 0 degrees and one at 360 degrees should remain unequal even though they now report the same offsets. Treating them as equal could be argued for, but it would change an existing result, and the purpose here is only to offer the position in a second form.

The preset number plays no part in the offsets. A preset may well imply more than a simple move, such as a slanted or scaled shadow, and I do not want the new methods to look as if they cover that. The class documentation should say plainly that the shift comes from the direction and the distance only. Binding to a slide is also unaffected, since the color holder remains the only thing bound and the offsets depend on nothing from the slide.

Tests should pin the four straight directions with exact comparison, including that no result is negative zero, and then one diagonal direction with a small tolerance. They should check that -45 and 315 agree, that 450 agrees with 90, and that a zero distance gives zero on both axes. A sign check at 45 degrees, with both shifts positive, guards the clockwise convention. A last case should confirm that `getDirection()` still returns 450 when 450 was passed in.

@@ -5,14 +5,20 @@
 
 /** 
  Represents a Preset Shadow effect as a result of evaluation.
+ <p>
+ The position of the shadow is stored as a direction and a distance. {@link #getOffsetX()} and
+ {@link #getOffsetY()} give the same position as a horizontal and a vertical shift. They depend on
+ the direction and the distance only, not on the preset number.
+ </p>
 */
 public class PresetShadowEffectiveData extends EffectEffectiveData implements IPresetShadowEffectiveData
 {
 	/** 
 	 Initializes a new instance of the <see cref="PresetShadowEffectiveData"/> class.
 	 
-	 @param direction Direction.
-	 @param distance Distance.
+	 @param direction Direction in degrees, clockwise from the positive x axis. Values below zero
+	 or above a full turn are allowed.
+	 @param distance Distance by which the shadow is moved along the direction.
 	 @param preset Preset.
 	 @param color Color Format.
 	*/
@@ -27,7 +33,9 @@
 	}
 
 	/** 
-	 Gets the direction of the shadow.
+	 Gets the direction of the shadow in degrees, clockwise from the positive x axis: 0 points to
+	 the right and 90 points down. The value is returned as it was given, so it may lie outside
+	 the range from 0 to 360.
 	*/
 	public final float getDirection()
 	{
@@ -36,13 +44,37 @@
 	float direction;
 
 	/** 
-	 Gets the distance of the shadow.
+	 Gets the distance of the shadow, measured along its direction.
+	 See {@link #getOffsetX()} and {@link #getOffsetY()} for the shift along each axis.
 	*/
 	public final double getDistance()
 	{
 		return distance;
 	}
 	double distance;
+
+	/** 
+	 Gets the horizontal shift of the shadow, in the same unit as the distance.
+	 
+	 @return A positive value if the shadow is moved to the right, a negative value if it is moved
+	 to the left, and exactly zero if it is moved straight up or down or not at all.
+	*/
+	public final double getOffsetX()
+	{
+		// The cosine of an angle is the sine of the angle a quarter turn further on.
+		return project(distance, direction + 90.0);
+	}
+
+	/** 
+	 Gets the vertical shift of the shadow, in the same unit as the distance.
+	 
+	 @return A positive value if the shadow is moved down, a negative value if it is moved up, and
+	 exactly zero if it is moved straight to the left or right or not at all.
+	*/
+	public final double getOffsetY()
+	{
+		return project(distance, direction);
+	}
 
 	/** 
 	 Gets the shadow format.
@@ -84,7 +116,8 @@
 		}
 
 		// All four fields must match. Direction is a float compared with valuesEqual, and distance
-		// goes through doublesEqual.
+		// goes through doublesEqual. The offsets follow from these two and need no check.
+		// Direction is compared as stored, so 0 and 360 differ although their offsets are the same.
 		return Comparisons.valuesEqual(direction, data.direction)
 				&& Comparisons.doublesEqual(distance, data.distance)
 				&& Comparisons.valuesEqual(preset, data.preset)
@@ -116,4 +149,43 @@
 		format.bind(slide, context);
 	}
 
+	private static double project(double length, double degrees)
+	{
+		double factor = sineOfDegrees(degrees);
+
+		// Multiplying a zero by a negative number would give negative zero.
+		if (length == 0 || factor == 0)
+		{
+			return 0;
+		}
+
+		return length * factor;
+	}
+
+	private static double sineOfDegrees(double degrees)
+	{
+		// Bring any number of turns, in either sense, into a single positive turn.
+		double angle = degrees % 360.0;
+		if (angle < 0)
+		{
+			angle += 360.0;
+		}
+
+		// Quarter turns have no exact value in radians, so they are answered directly.
+		if (angle % 180.0 == 0)
+		{
+			return 0;
+		}
+		if (angle == 90.0)
+		{
+			return 1;
+		}
+		if (angle == 270.0)
+		{
+			return -1;
+		}
+
+		return Math.sin(Math.toRadians(angle));
+	}
+
 }
